Every save in the add-phrase popup closes it. Someone who wants to put several phrases into the same list has to reopen the popup for each one and, if needed, choose the list and the translation direction again. Holding the save button should save the phrase and leave the popup open for the next one. Both fields are then emptied, the list and direction are kept, and a short message shows the phrase just saved. A translation still under way for the saved phrase must not land in the emptied fields. An ordinary tap on save keeps working as it does today.

The popup has exactly one way to finish a phrase. The click listener on `R.id.savePhrase` calls `savePhrase`, which reads both fields, takes `popup.tableName` and passes one `PhrasesJSON` to `insertPhrasesFromJsonList`. The `Insert` callback it supplies does nothing except call `popup.dismiss()`, so saving and closing are tied together. That suits a single phrase, but for a run of phrases it costs a reopening each time.

Reopening also loses state. `nativeToForeign` starts as true in every new instance, and `tableName` goes back to whatever the opener passes to the constructor. A user who translates from foreign to native into a list other than the starting one has to set both again for every phrase. Keeping the same instance open preserves both values without storing them anywhere.

I want the gesture to be a long press on the existing save button. A second button would need a layout change, and a checkbox would need a layout change and a label as well, whereas the long press needs only a listener on a view that `onCreate` already looks up. The listener has to return true in every case, because otherwise a held press would be followed by the ordinary click, which would save a second time and close the popup. The weakness of a long press is that nothing on the screen announces it, so the class comment at least has to mention it.

The signature of `savePhrase` has to stay as it is, since `RoutedClickListener` calls it with two `EditText` values, the popup and a view. I therefore keep it as the entry point for the tap and move its body into a private `insertPhrase`, which takes a function to run once the phrase is stored. The tap passes a function that dismisses the popup, and the hold passes one that prepares the popup for the next phrase. Everything between reading the fields and inserting the phrase is then shared, so any input that the tap refuses is refused by the hold too, and the two gestures cannot drift apart.

The thread needs some care. `insertPhrasesFromJsonList` reports through a callback, and I cannot assume that the callback arrives on the main thread. For `dismiss()` this does not matter, because `Dialog` allows that call from any thread. Emptying an `EditText` or showing a message is different, so the hold goes through `popup.activity.runOnUiThread`, as the translation answer already does. If the callback is already on the main thread, that call simply runs the block at once.

Because the insert may finish later, the user could already be typing when it does. Clearing unconditionally would then throw away new text. `startNextPhrase` therefore receives the two saved strings and compares them with the trimmed contents of the fields. If either field differs, both are left alone. The comparison uses trimmed text because the saved values are trimmed too; otherwise a trailing space would be enough to keep the old phrase on screen.

The less obvious problem is a translation that is still running. `translateInput` disables the button, asks the translator, and later hands the answer to `showTranslationResult` for `otherInput`, without checking whether that field still belongs to the same phrase. This is harmless while a save always closes the popup. Once the popup stays open, a late answer would write the previous phrase's translation into a field that has just been emptied.

I solve this with a counter, `savedCount`, which goes up whenever a held save completes. `translateInput` remembers its value when it sends the text and compares it when the answer comes in. If the two differ, an empty string goes to `showTranslationResult` in place of the translation. That call must still be made, because it is the place that enables the button again. Comparing the source text would be weaker, since the user may type the same words for the next phrase. The button does stay disabled until the old answer arrives, which I accept, as that is the existing rule for it.

`lastTranslated` also has to be reset. It holds the text last sent for translation and probably serves to suppress a repeated request, so a value left over from the saved phrase could block a legitimate request for the next one. Setting it to an empty string together with the counter prevents that. It also means that a translation dropped because of the counter can be requested again.

Take "Mirë" in the native field and "Good " in the foreign field. Under the present lines any save stores "Mirë" and "Good" and closes the popup, and holding the button has no meaning of its own. With the change, a tap does exactly the same. A hold stores the same two strings, shows "Mirë – Good", finds that the trimmed fields still match, empties both and moves the focus to the field that the direction starts from.

Now suppose a translation is requested while `savedCount` is 0, and the phrase is saved by a hold before the answer comes in. The counter is then 1, the values differ, and the answer is replaced by "". Without a hold in between, the counter is still 0 and the translation reaches `otherInput` as it does now. The message matters here as well: emptied fields alone could look like lost input, whereas showing the saved pair confirms what was stored and needs no new string resource.

Tests should pin down that a tap still dismisses the popup, and that a hold inserts exactly one phrase and leaves the popup showing with empty fields and an unchanged `tableName` and direction. They should also cover a late translation after a hold and text typed before the insert completes. One point still has to be checked outside this class: `ListaFjalive` opens the popup and probably refreshes its list when the popup closes. In that case, phrases saved by holding appear only after the popup is finally closed, which seems acceptable while it covers the list.

@@ -24,6 +24,9 @@
  * The native and the foreign field can be filled by hand or one from the other by the translate
  * button; the arrow sets which way it translates. The list button picks the list, which starts as
  * [tableName] (the list the popup was opened from).
+ *
+ * A tap on the save button saves the phrase and closes the popup; holding the button saves it and
+ * keeps the popup open for the next phrase, with the same list and direction.
  */
 class AddNewPhrasePopup(
     private val activity: Activity,
@@ -35,6 +38,9 @@
     private val translatorHelper by lazy { TranslatorHelper(activity) }
     private val nativeToForeign = Ref.BooleanRef().apply { element = true }
     private val lastTranslated = Ref.ObjectRef<String>()
+
+    /** Phrases saved while the popup stayed open; tells a translation asked for an earlier one. */
+    private var savedCount = 0
     lateinit var nativeInput: EditText
     lateinit var foreignInput: EditText
 
@@ -55,7 +61,12 @@
             onToggleDirectionClick(this, if (nativeToForeign.element) foreignInput else nativeInput, directionArrow, it)
         }
         listButton.setOnClickListener { showListMenu(this, context.resources, listButton, it) }
-        findViewById<View>(R.id.savePhrase)!!.setOnClickListener { savePhrase(nativeInput, foreignInput, this, it) }
+        val saveButton = findViewById<View>(R.id.savePhrase)!!
+        saveButton.setOnClickListener { savePhrase(nativeInput, foreignInput, this, it) }
+        saveButton.setOnLongClickListener {
+            savePhraseAndContinue(nativeInput, foreignInput, this)
+            true // handled, so that no click follows and saves the phrase again
+        }
     }
 
     /** The user lists of this category that exist now, table name to title. */
@@ -66,6 +77,24 @@
 
     private fun titleOf(table: String): String =
         database.getTitleTableOnline(table.replace("_online", "_title_online")) ?: table
+
+    /**
+     * Shows the phrase just saved and empties the fields for the next one; the list and the
+     * direction stay. Fields that no longer hold the saved phrase are left alone, as the user is
+     * already typing the next one.
+     */
+    private fun startNextPhrase(savedNative: String, savedForeign: String) {
+        savedCount++
+        lastTranslated.element = ""
+        methodCalled.show_toast("$savedNative – $savedForeign")
+        val unchanged = nativeInput.text.toString().trim() == savedNative &&
+            foreignInput.text.toString().trim() == savedForeign
+        if (!unchanged) return
+        nativeInput.text.clear()
+        foreignInput.text.clear()
+        val source = if (nativeToForeign.element) nativeInput else foreignInput
+        source.requestFocus()
+    }
 
     companion object {
         /** Translates [input] into [otherInput]; [button] stays disabled until the answer is in. */
@@ -76,9 +105,14 @@
             val toForeign = input === popup.nativeInput
             val native = Locale(popup.context.getString(R.string.emri_gjuhes_kryesore)).getDisplayLanguage(Locale.ENGLISH)
             val foreign = Locale(popup.context.getString(R.string.emri_gjuhes_text_speach)).getDisplayLanguage(Locale.ENGLISH)
+            val savedBefore = popup.savedCount
             button.isEnabled = false
             popup.translatorHelper.translate(text, if (toForeign) native else foreign, if (toForeign) foreign else native) { translation ->
-                popup.activity.runOnUiThread { showTranslationResult(button, popup, translation ?: "", otherInput) }
+                popup.activity.runOnUiThread {
+                    // An answer for a phrase that is already saved only enables the button again.
+                    val result = if (popup.savedCount == savedBefore) translation ?: "" else ""
+                    showTranslationResult(button, popup, result, otherInput)
+                }
             }
         }
 
@@ -135,6 +169,24 @@
         /** Saves both fields as one phrase of the chosen list and closes the popup. */
         @JvmStatic
         fun savePhrase(nativeInput: EditText, foreignInput: EditText, popup: AddNewPhrasePopup, view: View) {
+            insertPhrase(nativeInput, foreignInput, popup) { _, _ -> popup.dismiss() }
+        }
+
+        /** Saves like [savePhrase], but keeps the popup open and ready for the next phrase. */
+        private fun savePhraseAndContinue(nativeInput: EditText, foreignInput: EditText, popup: AddNewPhrasePopup) {
+            insertPhrase(nativeInput, foreignInput, popup) { savedNative, savedForeign ->
+                popup.activity.runOnUiThread { popup.startNextPhrase(savedNative, savedForeign) }
+            }
+        }
+
+        /**
+         * Inserts both fields as one phrase into the chosen list; [onInserted] gets the native and
+         * the foreign text as saved, on the thread the database answers on.
+         */
+        private fun insertPhrase(
+            nativeInput: EditText, foreignInput: EditText,
+            popup: AddNewPhrasePopup, onInserted: (String, String) -> Unit
+        ) {
             val nativeW = nativeInput.text.toString().trim()
             val foreignW = foreignInput.text.toString().trim()
             val table = popup.tableName
@@ -149,7 +201,7 @@
             val phrase = PhrasesJSON()
             phrase.setAllData(nativeW, foreignW, false, "", 0, true)
             popup.database.insertPhrasesFromJsonList(listOf(phrase), table, object : Insert {
-                override fun onInsertComplete() = popup.dismiss()
+                override fun onInsertComplete() = onInserted(nativeW, foreignW)
             })
         }
     }
